Requesting an SMS code gives the login screen almost no feedback. If the server answers but refuses the request, nothing happens, and an accepted request is equally silent. `codeCountdown` is never started by sending a code either. The screen should learn through `sendCodeResult` which phone number a code went to, and through `codeError` why a request was refused, with refusals also reported to tracking. An accepted request should start a 60-second resend countdown that is observable, keeps `codeCountdown` current, survives rotation and ends on login. Calling `sendCode` during the countdown must still work.

`sendCode` makes the request on the IO dispatcher and passes a callback whose `onSuccess` holds only a comment saying that the result is not handled. The error lambda is the only path that reaches the screen, through `codeError`. So a user who taps the button sees something only when the request itself fails.

That leaves two silent outcomes. The first is an accepted request, because nothing is posted to `sendCodeResult` although that LiveData is declared next to the others. The second is a refusal inside a reply that did arrive. The login callback shows that such replies occur: it checks `result.code == 0` within `onSuccess`, and its comment says that success requires code 0. The code request uses the same `HttpResult<LoginResponse>` type, so the same convention probably holds there.

Take a reply with `code` 1 and the message "limit". Today `onSuccess` receives it and does nothing, so `codeError` stays as it was and the user waits for an SMS that never comes. With the new branch, `codeError` receives "limit" and the same text goes to `TrackUtils.reportError`. A reply with `code` 0 for the number "100" posts "100" to `sendCodeResult` and starts the countdown, where today it leaves no trace.

I check only `code` for the code request, not the data. Login needs the user info, so its non-null check makes sense there. A code request has nothing useful to return, and copying the data check would risk treating a sent SMS as a failure.

Both failure paths should behave the same, so I route them through one helper, `reportCodeFailure`. It keeps the present rule that a missing message becomes an empty string in `codeError`, and it keeps the tracking call. A refusal without a message therefore still fires the observer. This differs from login, which skips the toast when the message is empty, but it matches what `codeError` already does for failed requests.

`sendCodeResult` is a `MutableLiveData<String>`, so it needs a string, and the phone number is the most useful one. The user may correct the number while a request is in flight, and the value then says which number the code went to. Any existing observer has to be checked, because it will start to receive values after a send.

The countdown belongs in the ViewModel rather than in an observer of `sendCodeResult`. LiveData redelivers its last value to a new observer, so a screen that started its own timer there would start again at 60 after every rotation. A countdown in `viewModelScope` carries on, and a recreated screen simply receives the current number. It also ends with the ViewModel, so it needs no separate cleanup.

`codeCountdown` already exists as a plain `Int` that starts at 0, but a plain field cannot notify anybody. I keep it public and mutable, so code that reads or writes it still compiles, and I add `codeCountdownLiveData` beside it. One function sets both, which keeps them in step. If the screen already runs a timer that writes `codeCountdown`, there would be two writers, so `AdFocusedUserDrawRewardLoginActivity`, which is built on this ViewModel, still has to be checked for that.

For the timing, subtracting one after each `delay(1000)` is the obvious approach, but it accumulates lateness and falls behind while the device sleeps. I take a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and work out the remaining seconds on each pass. The number is rounded up, so 0 appears only when the wait is really over. With 58400 ms left, the value is 59 and the next wake-up is 400 ms later, at 58000 ms, where it becomes 58. If the device sleeps past the deadline, the next pass goes straight to 0.

Threading needs some care. The existing callbacks run off the main thread, which is why they use `postValue`. `startCodeCountdown` and `stopCodeCountdown` are called from those callbacks, so each first launches in `viewModelScope` without the IO dispatcher, which puts it on the main thread. `codeCountdownJob` is then touched by one thread only, and the countdown can set `value` directly. The header comment needs a sentence on this, because it describes how the class reports back.

I considered having `sendCode` refuse to run while the countdown is active. That would block a user who mistyped the number and wants a code for the right one, and it would change what callers can do today. The countdown is therefore information for the screen, which can disable its button. A second accepted request cancels the running job and starts again from 60. A cancelled job stops in `delay`, so it never publishes a stray 0 over the new countdown.

A failed request leaves a running countdown alone. The earlier code may still be usable, and a refusal may well mean that requests come too quickly, so clearing the wait would be wrong. A successful login does end it, because no further code is needed. I stop it at the top of the login success branch, before the user info is saved, and the rest of that branch keeps its order.

The length of 60 seconds is my choice of a common resend interval, and it sits in a constant in the companion object. Whether the server enforces the same interval has to be checked. If the server waits longer, an early retry is refused and the reason now reaches `codeError`, so the mismatch is at least no longer silent.

Tests should pin down that code 0 posts the phone number and starts at 60, and that a non-zero code posts its message, or an empty string, without starting a countdown. They should also cover a second accepted request resetting to 60, a failure leaving the count untouched, and a successful login setting both the field and the LiveData to 0. Because the deadline reads the system clock, a test has to advance that clock together with the coroutine's virtual time. Advancing only the virtual time would never reach 0.

@@ -4,10 +4,13 @@
  * with postValue because the callbacks run off the main thread. loginPhone sets loginType and then
  * starts login, whose success path reads that field for saved preferences and tracking. A
  * successful login saves the user info, posts a bus event and emits loginResult. Failures go to
- * codeError when sending a code, or to toastMessage when logging in.
+ * codeError when sending a code, or to toastMessage when logging in. An accepted code request
+ * starts a resend countdown, which runs on the main thread, sets its LiveData directly and ends
+ * at 0 or when a login succeeds.
  */
 package com.quaronia.finevideo.module.user.adfocused
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,8 @@
 import com.quaronia.finevideo.http.bean.LoginRequest
 import com.quaronia.finevideo.http.bean.LoginResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdFocusedUserService
 import unnamed.AppEventBus
@@ -37,6 +42,9 @@
         const val STATE_CODE = 3
         const val STATE_LOGIN = 4
         const val STATE_DONE = 5
+
+        /** 重新获取验证码的等待秒数 */
+        const val CODE_RESEND_SECONDS = 60
     }
 
     var rewardEnabled = false
@@ -47,6 +55,10 @@
     var phoneNumber: String = StringDecoder.decode("", "")
     var authCode: String = StringDecoder.decode("", "")
     var agreementChecked = false
+    /**
+     * Seconds left before the screen should offer another code, 0 when no countdown is running.
+     * The countdown updates it together with codeCountdownLiveData.
+     */
     var codeCountdown = 0
 
     /** 登录方式, 手机号登录时为 2 */
@@ -58,7 +70,14 @@
     /** 登录成功后的用户信息 */
     val loginResult = MutableLiveData<LoginResponse>()
 
+    /** 验证码发送成功后的手机号 */
     val sendCodeResult = MutableLiveData<String>()
+
+    /** 重新获取验证码的剩余秒数, 0 表示可以重新获取 */
+    val codeCountdownLiveData = MutableLiveData(0)
+
+    // Only touched on the main thread.
+    private var codeCountdownJob: Job? = null
 
     val phoneLiveData = MutableLiveData<String>()
 
@@ -75,15 +94,19 @@
 
     /** 发送验证码 */
     fun sendCode(phone: String) = viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-        // The success body is ignored, so only a request failure reaches the screen, as codeError,
-        // with an empty string when the error has no message.
+        // A reply can still be a refusal, so only code 0 counts as sent. The data is not checked,
+        // because a code request has nothing useful to return.
         RetrofitHelper.request(StringDecoder.decode("", ""), AuthCodeRequestData(phone), object : HttpResultCallback<HttpResult<LoginResponse>>() {
             override fun onSuccess(result: HttpResult<LoginResponse>) {
-                // 结果不做处理
+                if (result.code == 0) {
+                    sendCodeResult.postValue(phone)
+                    startCodeCountdown()
+                } else {
+                    reportCodeFailure(result.message)
+                }
             }
         }, { e ->
-            codeError.postValue(e?.message ?: "")
-            TrackUtils.reportError(StringDecoder.decode("", "") + (e?.message ?: ""))
+            reportCodeFailure(e?.message)
         })
     }
 
@@ -99,12 +122,51 @@
     // 内部方法
     // ────────────────────────────────────────────────
 
+    /** 获取验证码失败, 没有错误信息时提示为空字符串 */
+    private fun reportCodeFailure(message: String?) {
+        // A running countdown is left alone, since an earlier code may still be usable.
+        codeError.postValue(message ?: "")
+        TrackUtils.reportError(StringDecoder.decode("", "") + (message ?: ""))
+    }
+
+    /** 开始倒计时, 已有倒计时则重新开始 */
+    private fun startCodeCountdown() = viewModelScope.launch {
+        codeCountdownJob?.cancel()
+        codeCountdownJob = launch {
+            // A deadline on a clock that includes sleep keeps the count right in the background.
+            val deadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that 0 is shown only when the wait is over.
+                publishCodeCountdown(((left + 999) / 1000).toInt())
+                // Sleep until the next whole second is reached.
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            publishCodeCountdown(0)
+        }
+    }
+
+    /** 结束倒计时并归零 */
+    private fun stopCodeCountdown() = viewModelScope.launch {
+        codeCountdownJob?.cancel()
+        codeCountdownJob = null
+        publishCodeCountdown(0)
+    }
+
+    private fun publishCodeCountdown(seconds: Int) {
+        codeCountdown = seconds
+        codeCountdownLiveData.value = seconds
+    }
+
     private fun login(request: LoginRequest) = viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
         RetrofitHelper.request(StringDecoder.decode("", ""), request, object : HttpResultCallback<HttpResult<LoginResponse>>() {
             override fun onSuccess(result: HttpResult<LoginResponse>) {
                 // Success requires code 0 and non-null data, so a failure with an empty message
                 // shows no toast at all.
                 if (result.code == 0 && result.getData() != null) {
+                    // No further code is needed once the user is logged in.
+                    stopCodeCountdown()
                     UserVipManager.saveLoginInfo(result.getData(), true, true)
                     // Defaults to true when the key is absent, and the value is passed on to login
                     // tracking.
